The bottom picker is meant to span the full screen width, but the measured screen width is truncated to whole pixels when the window is sized. A fractional measure such as 1079.6 gives a 1079-pixel window with a one-pixel strip at the edge. A measure of zero or less, or not a number, gives a window with no usable width, so the picker never appears. The window should round the measure to the nearest pixel. When the measure cannot size a window, it should fill its parent instead. Every subclass picker uses this sizing.

Today `configWindowParams` sets `layoutParams.width` to `(int) IScreen.width(requireActivity())` and pins the window with `Gravity.BOTTOM`. The comment beside it says the cast drops any fractional part. The cast suggests `IScreen.width` probably returns a floating measure, for example one derived from density arithmetic. Truncation is the wrong rounding for a value that is meant to cover the whole screen.

With a measure of 1079.6, the current line yields 1079. The gravity sets no horizontal component, so the window is centred horizontally, and the missing pixel shows as a thin strip at the edge of a picker that should touch both sides. With a measure of exactly 1080.0, the current line yields 1080 and nothing is wrong. The defect only appears when the measure is fractional, which is why it is easy to miss.

The second weakness is the degenerate case. If the measure is 0, or negative, or NaN, the cast gives 0 or a negative number that the window manager does not read as "screen wide". A negative value would collide with the special width constants. A width of 0 gives a picker that is shown but has no width. The class exists to stretch the dialog across the screen, so the sensible fallback is `WindowManager.LayoutParams.MATCH_PARENT`, which expresses that intent directly.

I move the calculation into a small private helper that `configWindowParams` calls, with a javadoc that states both rules. The helper stores the measure in a `double`, which accepts whatever numeric type `IScreen.width` returns. It rejects anything that is not strictly positive with `!(screenWidth > 0)`, a form that catches NaN as well. Otherwise it returns `(int) Math.round(screenWidth)`. `Math.round(double)` returns a long, so the cast to int is explicit. Real screen widths are far inside int range.

I considered `Math.ceil` so the window can never be short. But floating error in an exact width, such as 1080.0001, would then become 1081, one pixel wider than the screen. Rounding to the nearest pixel handles both the short and the slightly long measure. I also considered always using `MATCH_PARENT` and dropping the measurement. That changes the behaviour for every well-behaved measure and depends on how the parent window is sized, which I would still have to check in `BaseDialog`. Keeping the measured width and falling back only when it is unusable is the smaller and safer change.

Nothing else in the class moves. The gravity stays `Gravity.BOTTOM`, and `parseDividerType` and all the default constants stay as they are. The subclass pickers read `DEFAULT_WHEEL_DIVIDER_TYPE` and call `parseDividerType` exactly as before, and they inherit the corrected sizing without any change on their side. The old comment about the cast dropping the fractional part becomes false, so it goes, and the helper's javadoc describes the new rule in its place. The helper is private so it adds nothing to the protected surface that subclasses see.

Here are example values under the old and new code:

- A measure of 1079.6 gave 1079 and now gives 1080.
- A measure of 1079.4 gave 1079 and still gives 1079.
- A measure of 1080.0 gives 1080 either way.
- A measure of 0 gave 0 and now gives `MATCH_PARENT`.
- NaN gave 0 through the cast and now also gives `MATCH_PARENT`.

A test should stub the screen width and assert the resulting `layoutParams.width` for a fractional value just above and just below the half. It should check that an exact integer passes through unchanged, and that zero, a negative value and NaN all produce `MATCH_PARENT`. It should also assert that the gravity is still `Gravity.BOTTOM` after the call.

@@ -45,9 +45,22 @@
 
     @Override
     protected void configWindowParams(WindowManager.LayoutParams layoutParams) {
-        // IScreen.width is cast to int, so any fractional part is dropped.
-        layoutParams.width = (int) IScreen.width(requireActivity());
+        layoutParams.width = resolveWindowWidth();
         layoutParams.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width in whole pixels for a picker that spans the screen. The measured screen width
+     * is rounded to the nearest pixel rather than truncated, so a fractional measure such as
+     * 1079.6 still covers 1080 pixels instead of leaving a strip at the edge. A measure that is
+     * not positive (including NaN) cannot size a window, so the window then matches its parent.
+     */
+    private int resolveWindowWidth() {
+        double screenWidth = IScreen.width(requireActivity());
+        if (!(screenWidth > 0)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) Math.round(screenWidth);
     }
 
     protected WheelView.DividerType parseDividerType(int value) {
